When the chats list is scrolled to the very top and a new row arrives there, or a chat moves up to first place, the list stays on the old first row and the newest one ends up hidden above the screen. Someone at the top should keep seeing the top. Anyone who has scrolled down, or whose scroll position is being restored, must not be moved.

configureRecycler gives chatsBinding.chats its adapter and a plain LinearLayoutManager, and nothing there reacts to changes in the adapter. On a granular update, LinearLayoutManager keeps its place by anchoring on a row that is already visible. If that row was at position 0 and something is inserted before it, it stays at the top edge and the new row is laid out above it. In a chats list the freshest conversation normally goes first, so this hides exactly the row the user wants.

I want to react to the adapter's own notifications with a RecyclerView.AdapterDataObserver. The obvious alternative is to scroll right after the data is handed to the adapter, but that depends on the adapter applying the change synchronously, which I would have to check. It would also miss rows that reach the adapter by another route, such as a banner. The observer runs when the change is announced, before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at. The scrollToPosition(0) request is then honoured by that layout pass.

Take a list longer than the screen, resting at the top with rows A, B, C and so on, when N is inserted at position 0. At present A remains at the top edge and N sits above it, out of view. With the observer, onItemRangeInserted gets positionStart 0, the list has children and cannot scroll up, so it goes to position 0 and N is visible. If the user has scrolled down to row 12 instead, canScrollVertically(-1) is true and the observer does nothing, so row 12 stays in place as it does today.

Moves need the same care, because an existing chat that jumps to first place is a move and not an insert. A swap of the first two rows can be announced as 1 to 0 or as 0 to 1, and in the second case the list can follow the old first row down. I therefore treat a move as relevant when either fromPosition or toPosition is 0. The other edge case is the first fill after the view is recreated. The empty list cannot scroll up either, so without a further check it would count as being at the top, and scrollToPosition(0) would discard the scroll position waiting to be restored. Requiring childCount to be above 0 avoids that.

The observer holds the RecyclerView, so chatsAdapter has to live no longer than the view. That is probably so, but it should be confirmed. If the adapter ever reports a change through notifyDataSetChanged, neither callback fires and the behaviour is what it is now. Tests should pin down an insert at 0 and a move to 0 while at the top, the same insert while scrolled down, and a restored position that survives the first fill.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.core.stuffs.android.throwable.isNetworkError
@@ -131,6 +132,7 @@
 	private fun configureRecycler() {
 		chatsBinding.chats.apply {
 			adapter = chatsAdapter
+			chatsAdapter.registerAdapterDataObserver(StickToTopObserver(this))
 			layoutManager = LinearLayoutManager(context)
 			addItemDecoration(
 				CustomDividerItemDecoration(
@@ -144,5 +146,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the first row visible when rows are inserted or moved at the top while the list is
+	 * scrolled to its start. Otherwise the list stays anchored on the old first row and the new
+	 * one is hidden above it.
+	 */
+	private class StickToTopObserver(
+		private val recycler: RecyclerView
+	) : RecyclerView.AdapterDataObserver() {
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			if (positionStart == 0) stickToTop()
+		}
+
+		override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+			// A swap with the first row may be reported from either side.
+			if (fromPosition == 0 || toPosition == 0) stickToTop()
+		}
+
+		private fun stickToTop() {
+			// The change is not laid out yet, so this is still the position the user sees. A list
+			// without children is being filled and may have a scroll position to restore.
+			val isAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+			if (isAtTop) recycler.scrollToPosition(0)
+		}
+	}
+
 	companion object
 }
